Rotating the device while the redirect screen is showing marks the app as closed, although the screen comes straight back. The app-open state should survive a configuration change and still be cleared when the screen really goes away, so code relying on it isn't misled.

onDestroy sets Constant.isAppOpen to false unconditionally, right after calling super. The header comment gives the intent: the flag should be cleared whichever way the screen goes away. Android also destroys an activity when it is about to rebuild it for a configuration change such as a rotation, a locale switch or a font scale change. In that case the screen does not go away, but the flag is cleared anyway. Nothing in onDestroy puts it back, so the new instance probably runs with the flag saying the app is closed.

The platform already separates the two cases: isChangingConfigurations is true in onDestroy exactly when the activity is being torn down to be recreated. I make the assignment depend on it being false. Testing isFinishing instead is tempting but narrower. If the system destroys the activity without finish having been called, isFinishing is false and the flag would stay true, whereas today it is cleared. Setting the flag back to true in onCreate is also wrong, because it would claim the app is open even when it was not marked so beforehand.

Take the flag as true with the screen up. On a rotation, isChangingConfigurations is true: the present code leaves the flag false, while the new condition leaves it true. On a back press, isChangingConfigurations is false, and both give false. If the flag is already false when a rotation happens, it stays false, since I only skip a write. According to the header, closing and a successful redirect clear the flag themselves, so they do not depend on this condition.

The header comment says every destruction clears the flag, which stops being true, so it has to describe the exception. SettingsWebRedirectTest already starts this activity with a redirect_url extra, so it is a natural home for coverage. A test should set the flag to true, recreate the activity and expect true, then destroy it for good and expect false. Whether the manifest handles some of these changes itself still has to be checked, but the condition is correct either way.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that offers to open the "redirect_url" extra outside the app, themed from the
- * stored theme mode like the crop screen. Closing, a successful redirect and destruction each set
- * Constant.isAppOpen to false, so the flag is cleared whichever way the screen goes away.
+ * stored theme mode like the crop screen. Closing, a successful redirect and a destruction that
+ * ends the screen each set Constant.isAppOpen to false, so the flag is cleared whichever way the
+ * screen goes away. A destruction for a configuration change, such as a rotation, leaves the flag
+ * as it is, because the screen is recreated at once and the app is still open.
  */
 package com.norrilor.ai.wallpaper.hd.activity
 
@@ -71,6 +73,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Constant.isAppOpen = false
+        // A configuration change destroys this instance only to recreate it, so the app has not
+        // been closed. Every other destruction clears the flag, including one by the system
+        // without finish(), which is why isFinishing is not the check here.
+        if (!isChangingConfigurations) {
+            Constant.isAppOpen = false
+        }
     }
 }
